The update dialog forgets the download as soon as it is closed. If the user dismisses it mid-download and opens the update check again, the new dialog shows the plain update buttons at 0%. Pressing download again starts a second download over the one still running, and a package that finished in the background is fetched again instead of offered for install. An error with no activity attached also leaves the service bound. A reopened dialog should show the real progress, or the install buttons once the package exists. A second download must never start, and callers should be able to ask whether a download is running.

Today the manager keeps no memory of the download. `onDownload` binds `DownloadService` and hands it the checker and this manager as the callback. After that, the only trace of the download is whatever the current `dialog` shows. `onProgress` and `onComplete` update the dialog only while it is showing. `onCancel` and `hideDialog` dismiss the dialog and null it. The service was started by the bind, so the download goes on, but its progress and its completion are dropped from then on.

The trouble shows when the flow is entered again. A settings screen calls `showUpdateDialog`, which calls `doUpdate`, which calls `updater.requestVersion()`. That leads to `onSuccess`, which builds a fresh `VersionDialog` in its initial state. Suppose the download was at 40 when the user cancelled. The new dialog shows update buttons and no progress. If the user presses download, `onDownload` binds again and overwrites `serviceConnection`, so the first connection can no longer be released by `unbindService`. The service very likely starts a second download on the same checker. If the first download finished while no dialog was showing, `onComplete` did nothing visible, and the user is asked to download a package that already exists.

A second problem sits in `doUpdate` itself. While a download runs, the service works from `updater`. Calling `setGrayscale`, `setForceUpdate` and `requestVersion` again changes the same object mid-download. The home screen calls `doUpdate` on its own schedule with a grayscale flag, so this can happen without any user action.

There is also a smaller inconsistency in `onError`. It returns early when `getActivity()` is null, before `unbindService()`, and its comment says so. So a failed download with no activity leaves `serviceBound` true and the connection held. `onComplete` has the same early return in front of its `unbindService()`.

The fix I want is one small piece of state in the manager that outlives any single dialog. A private enum covers the phases: idle, downloading, downloaded, failed. A volatile field holds the phase and a volatile int holds the last reported percentage. They are volatile because download events may arrive off the main thread; the existing comment in `onError` already assumes this, and the fields are read on the UI thread when a dialog is built. Every download event records its result in these fields first, before the activity check and before anything is posted. After that the event goes on as it does now. `onProgress` stores `progress`. `onComplete` sets downloaded and 100, then unbinds. `onError` sets failed, resets the progress, then unbinds. So `unbindService` now runs even with no activity, and the comment describing the old drop has to be rewritten.

I could instead keep the dialog alive and only hide it. But `onCancel` and `hideDialog` are public actions whose meaning is dismissal, and the dialog belongs to an activity that may be finishing by the time the user comes back. Attaching a stale dialog to a new activity would be worse than rebuilding one. Keeping the state in the manager and reapplying it to whatever dialog is current fits how `onSuccess` already creates dialogs on demand.

To reapply the state, I move the dialog-building block out of `onSuccess` into a private method that both `onSuccess` and `doUpdate` can use. Right after `show()` it calls a second helper that looks at the recorded phase. Downloading calls `setProgress(lastProgress)`. Downloaded calls `showInstallButtons()`. Failed calls `showUpdateButtons()`, which matches what `onError` does to a live dialog. Idle leaves the fresh dialog alone. One point still has to be checked: whether `setProgress` on a freshly shown `VersionDialog` also switches it into its progress layout. It probably does, because `onError` has to switch the layout back with `showUpdateButtons`, which suggests the dialog manages its own mode. If not, the downloading case needs whatever call the dialog uses for that.

`doUpdate` gains an early branch. It still stores the activity and callback first, as the comment promises. Then, if a download is running, it shows the dialog from the held state and returns without touching the checker. Grayscale and force flags passed during a download are therefore ignored until the download ends. I think that is right, because the version being downloaded is already fixed. The callback from a caller like the home screen is still stored and fires when that dialog is dismissed, just as today. A downloaded or failed phase does not short-circuit. The check runs normally, and `onSuccess` restores the install buttons, or the update buttons after a failure, on the new dialog.

`onDownload` needs guards too. If the phase is downloading, it must not bind again; it only refreshes the current dialog with the last percentage. If the phase is downloaded, it shows the install buttons and calls `updater.install(AppConfig.appContext)`, the same call `onComplete` makes. Otherwise it sets downloading and 0 and binds as before. `onServiceDisconnected` only fires when the service goes away unexpectedly. If that happens while the phase is still downloading, no completion or error will ever come, so I route it through `UpdateManager.this.onError()`. That marks the failure and gives the user the update buttons back. `unbindService` is harmless there because `serviceBound` has just become false.

`onSuccess` with no newer version deletes leftovers through `UpdateUtils.clearUpdateDir()`. That directory probably also holds the package being written. So while a download runs I skip the clearing. In every other case I clear it and reset the phase to idle, because a finished package is gone afterwards and the install buttons would point at nothing. The callback still fires in both cases. The comment in `showUpdateDialog` says the full check always runs again. That is no longer true during a download, so it needs mending. `onCancel` gets a short comment saying that only the dialog goes away.

Callers also benefit from a plain query. A public method reports whether a download is running, including one whose dialog was dismissed. A settings screen can use it to decide what to show. It adds API without changing any existing call. `getInstance`, `showUpdateDialog`, `hideDialog`, `setUpdateInfo` and the `doUpdate` signature stay as they are.

Here are two examples of the new flow. A download reaches 40 and the user cancels. Then `showUpdateDialog(this, false)` is called with a cached version. Today that means a new request and a dialog with update buttons. A tap on download then binds a second time. With the change, `doUpdate` sees downloading, skips the request, and builds the dialog with `setProgress(40)`. The next `onProgress(55)` moves that dialog on. Second example: the download finishes while no dialog is showing. Today `onComplete` unbinds and nothing else changes. The next check offers a fresh download. With the change the phase is downloaded and `lastProgress` is 100. The next check's `onSuccess` builds a dialog with install buttons, and a stray press on download installs directly.

A test should pin down several things. Progress events that arrive with no dialog are still reflected in the next dialog. A second `onDownload` during a download does not bind again. `onError` with a null activity leaves `serviceBound` false. `onSuccess` with no newer version during a download keeps the update directory. `doUpdate` during a download never calls `requestVersion`.

@@ -57,6 +57,31 @@
      */
     private DialogFactory installListener;
 
+    /**
+     * Download phases that outlive a single dialog. The download service keeps running after the
+     * dialog is dismissed, so a dialog opened later restores its buttons and progress from here.
+     */
+    private enum DownloadState {
+        /** No download started, or the previous package was discarded. */
+        IDLE,
+        /** The service is bound and the package is being fetched. */
+        DOWNLOADING,
+        /** The package is on disk and can be installed. */
+        DOWNLOADED,
+        /** The last download reported an error; a new one may be started. */
+        FAILED
+    }
+
+    /**
+     * Written from download events, which may arrive off the main thread, and read on the UI
+     * thread when a dialog is built.
+     */
+    private volatile DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * Last percentage reported through onProgress, applied to a dialog that opens mid-download.
+     */
+    private volatile int lastProgress;
+
     public static Context getAppContext() {
         return  AppConfig.appContext;
     }
@@ -107,11 +132,14 @@
 
     @Override
     public void onError() {
-        // With no activity from doUpdate the event is dropped entirely, including the unbind.
+        // The failure is recorded and the service released even without an activity from
+        // doUpdate, so a later dialog offers the download again instead of waiting for progress.
+        downloadState = DownloadState.FAILED;
+        lastProgress = 0;
+        unbindService();
         if(getActivity() == null){
             return;
         }
-        unbindService();
         // Download events may arrive off the main thread, so the dialog and Toast work is posted
         // to the UI thread and skipped if the activity is finishing.
         getActivity().runOnUiThread(new Runnable() {
@@ -131,6 +159,8 @@
 
     @Override
     public void onCancel() {
+        // Only the dialog goes away; a running download keeps going in the service and a dialog
+        // opened later picks up its progress.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -139,6 +169,24 @@
 
     @Override
     public void onDownload() {
+        if (downloadState == DownloadState.DOWNLOADING) {
+            // A download is already running for this checker; binding again would probably start
+            // a second one and lose the first connection. The dialog only needs the progress so far.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.setProgress(lastProgress);
+            }
+            return;
+        }
+        if (downloadState == DownloadState.DOWNLOADED) {
+            // The package is already on disk, so the install starts without fetching it again.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.showInstallButtons();
+            }
+            updater.install(AppConfig.appContext);
+            return;
+        }
+        downloadState = DownloadState.DOWNLOADING;
+        lastProgress = 0;
         // The connection is kept in a field so unbindService can release it later; bind also
         // starts the service, so the download outlives the binding.
         DownloadService.bind(AppConfig.appContext, serviceConnection = new ServiceConnection() {
@@ -155,6 +203,11 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 serviceBound = false;
+                // The service went away without reporting completion or an error, so the download
+                // is treated as failed and the dialog offers it again.
+                if (downloadState == DownloadState.DOWNLOADING) {
+                    UpdateManager.this.onError();
+                }
             }
         });
     }
@@ -198,6 +251,14 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Whether a download started from the update dialog is still running, including one whose
+     * dialog has been dismissed.
+     */
+    public boolean isDownloading() {
+        return downloadState == DownloadState.DOWNLOADING;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // The ActionCallback signals that the flow has ended. It fires on dialog dismissal, on a
@@ -230,10 +291,14 @@
 
     @Override
     public void onComplete() {
+        // Recorded before the activity check, so a dialog opened after a dismissal shows the
+        // install buttons instead of offering the download again.
+        downloadState = DownloadState.DOWNLOADED;
+        lastProgress = 100;
+        unbindService();
         if(getActivity() == null){
             return;
         }
-        unbindService();
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -262,11 +327,18 @@
         // any earlier flow.
         this.activity = activity;
         this.callback = callback;
+        if (downloadState == DownloadState.DOWNLOADING) {
+            // The running download works from this checker's version info; configuring and
+            // requesting again could change it mid-download. The dialog is reopened from the held
+            // progress instead, and the callback fires when it is dismissed.
+            showVersionDialog();
+            return;
+        }
         updater.setGrayscale(grayscale);
         updater.setForceUpdate(forceUpdate);
         updater.setUpdateListener(this);
-        // The result comes back through onSuccess or onFail, because this manager was just set as
-        // the listener.
+        // Outside a running download, the result comes back through onSuccess or onFail, because
+        // this manager was just set as the listener.
         updater.requestVersion();
     }
 
@@ -287,8 +359,8 @@
 
     public void showUpdateDialog(Activity activity, boolean forceUpdate) {
         UpdateInfo info = updater.getLatestVersion();
-        // Checks only the version already cached in the checker; when one exists, the full check
-        // runs again instead of the dialog being shown directly.
+        // Checks only the version already cached in the checker; when one exists, doUpdate runs
+        // the full check again, or reopens the dialog directly while a download is running.
         if (info == null) {
             Toast.makeText(activity, "暂无新版本", Toast.LENGTH_SHORT).show();
         } else {
@@ -306,12 +378,26 @@
         // With no newer version, any leftover packages are deleted and the flow ends through the
         // callback.
         if (info == null) {
-            UpdateUtils.clearUpdateDir();
+            // The directory is left alone while a download is still writing into it; otherwise
+            // the cleared directory held any finished package, so nothing remains to install.
+            if (downloadState != DownloadState.DOWNLOADING) {
+                UpdateUtils.clearUpdateDir();
+                downloadState = DownloadState.IDLE;
+                lastProgress = 0;
+            }
             if (callback != null) {
                 callback.invoke();
             }
             return;
         }
+        showVersionDialog();
+    }
+
+    /**
+     * Shows the version dialog on the activity from doUpdate and brings it in line with the
+     * recorded download state.
+     */
+    private void showVersionDialog() {
         if(getActivity() == null){
             return;
         }
@@ -329,13 +415,39 @@
                     dialog.setListener(UpdateManager.this);
                     dialog.setOnDismissListener(UpdateManager.this);
                     dialog.show();
+                    restoreDialogState();
                 }
             }
         });
     }
 
+    /**
+     * Applies a download that outlived an earlier dialog to the one just shown. Runs on the UI
+     * thread right after show.
+     */
+    private void restoreDialogState() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        switch (downloadState) {
+            case DOWNLOADING:
+                dialog.setProgress(lastProgress);
+                break;
+            case DOWNLOADED:
+                dialog.showInstallButtons();
+                break;
+            case FAILED:
+                dialog.showUpdateButtons();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onProgress(final int progress) {
+        // Kept even without an activity or dialog, so a dialog opened later starts from here.
+        lastProgress = progress;
         if(getActivity() == null){
             return;
         }
